A multi-PK invitation knows how many seconds it was granted, but not how many are left. Any screen that picks it up late, or receives it from another component, can only see the full period again, so a countdown may promise time the inviter no longer allows. An invitation should be able to report its remaining time and whether it has run out, counted from its arrival on the device, and that must hold after it crosses a Parcel. Without a positive expiry, assume 60 seconds. The existing fields and the JSON stay as they are.

The invitation carries `expireSecond`, a plain duration from the JSON, and nothing that says when that duration began. A duration without a starting point is only right at the moment of arrival. One second later the object still gives the same number, and no holder can tell from it whether the invitation is fresh or nearly dead.

This matters because the number is used for real timing. The receive dialog starts its countdown from `expireSecond`, and the anchor fragment runs a timer on an expiry that falls back to 60 when the value is not positive. The fragment also subtracts an elapsed figure from an expiry by itself in one place. Each user of the value therefore has to remember the arrival moment separately, and one that does not will count from the full period. The Parcel makes it worse: `writeToParcel` passes on the duration alone, so the receiving component could not recover the age even if it wanted to.

The missing fact belongs to the invitation, so I keep it there: a private `receivedAtMillis`, set when the empty instance is created. The comment on the no-argument constructor says the mapper starts from such an instance, so creation and arrival coincide apart from parsing time, which is negligible against a period in seconds. A stamping method that the caller must invoke after parsing is the obvious alternative, but it is easy to forget, and a forgotten stamp would look like an invitation that arrived at boot. The constructor leaves no such gap.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which would expire an invitation early or prolong it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the inviter's side experiences too. It also has the same base in every process on the device, so a stamp written into a Parcel by one process is meaningful in another. It does not survive a reboot, but a Parcel is a transport and not a storage format, so I accept that.

Reading the time back is the part to be careful with. `getRemainingMillis` takes the granted seconds, or 60 when `expireSecond` is zero or negative, converts them using long arithmetic and subtracts the time since arrival, stopping at zero. `getRemainingSeconds` rounds up, because a countdown that shows 0 while the invitation can still be accepted would be misleading. `isExpired` asks the millisecond value, so it turns true exactly when the displayed seconds reach zero, and the two cannot disagree for the same instant.

Take an invitation with `expireSecond` 30 that arrives when the clock reads 100000 and is looked at when it reads 112400. Today the only available answer is 30. Afterwards the remaining time is 17600 milliseconds, which is reported as 18 seconds, and the invitation is not expired. At 130000 it reports 0 and is expired. With `expireSecond` 0 the field still reads 0 as it does now, while the remaining time counts down from 60 seconds: 59999 milliseconds after arrival it reports 1 second, and one millisecond later it reports 0.

On the Parcel side the stamp goes directly after the `expireSecond` int, as a long, in both the write and the read. The nested `inviterInfo` stays last, so the remark about it remains true. The Parcel constructor must restore the sender's stamp and not take a new one, otherwise every hop between components would renew the invitation. The class comment speaks of the same nine fields on both sides, which stops being accurate, so it has to separate the nine mapped fields from the arrival time.

Nothing existing changes meaning. `expireSecond` keeps the raw value from the server, including zero, so the dialog and the fragment behave as before until they choose to ask for the remaining time. Moving them over is a separate step, and the place that subtracts its own elapsed figure needs checking then, so that the age is not deducted twice. The new field carries no `@JsonField`, so with the mapper's default annotation-only detection it is neither read from nor written to JSON.

A test should control the clock, probably through Robolectric or an instrumented run, since `SystemClock` is a platform class. It should pin down the rounding just before and exactly at expiry, the 60-second fallback for zero and for a negative value, and the floor at zero long after expiry. The most important case is a Parcel round trip with time passing before the read: the copy must report the same remaining seconds as the source, and `inviterInfo` must still come back intact after the additional long.

@@ -1,19 +1,27 @@
 /*
  * Carries one invitation as read from JSON and lets it cross Android components as a Parcelable.
- * The mapper fills the annotated public fields. The Parcel side writes and reads the same nine
- * fields by hand, so writeToParcel and the Parcel constructor must keep one order and one type per
- * field.
+ * The mapper fills the nine annotated public fields. The Parcel side writes and reads those and the
+ * arrival time by hand, so writeToParcel and the Parcel constructor must keep one order and one type
+ * per field.
+ * The remaining lifetime is counted from the arrival time, which is local to this device and never
+ * part of the JSON.
  */
 package com.quaronia.live.live.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
 public class PkMultiBeInvited implements Parcelable {
+    /**
+     * Lifetime assumed when the invitation comes without a positive expireSecond.
+     */
+    private static final int DEFAULT_EXPIRE_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Rebuilds instances from a Parcel; newArray only allocates an array of nulls.
      */
@@ -44,11 +52,38 @@
     public String gameType;
     @JsonField(name = "expire_second")
     public int expireSecond;
+    /**
+     * SystemClock.elapsedRealtime() at arrival. Not annotated, so the mapper leaves it alone.
+     */
+    private long receivedAtMillis;
 
     /**
-     * Needed by the JSON mapper, which starts from an empty instance.
+     * Needed by the JSON mapper, which starts from an empty instance. Creating that instance marks
+     * the arrival of the invitation.
      */
-    public PkMultiBeInvited(){}
+    public PkMultiBeInvited(){
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the invitation runs out, counted from its arrival; never negative.
+     */
+    public long getRemainingMillis() {
+        long lifetimeSeconds = this.expireSecond > 0 ? this.expireSecond : DEFAULT_EXPIRE_SECONDS;
+        long elapsed = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+        return Math.max(0L, lifetimeSeconds * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /**
+     * Remaining time in seconds, rounded up so that 0 is reported only once the time is over.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
 
     @Override
     public int describeContents() {
@@ -65,6 +100,7 @@
         dest.writeString(this.pkType);
         dest.writeString(this.gameType);
         dest.writeInt(this.expireSecond);
+        dest.writeLong(this.receivedAtMillis);
         // Written last with the caller's flags; a null inviterInfo reads back as null.
         dest.writeParcelable(this.inviterInfo , flag);
     }
@@ -78,6 +114,8 @@
         this.pkType = in.readString();
         this.gameType = in.readString();
         this.expireSecond = in.readInt();
+        // Keeps the sender's arrival time, so crossing components does not renew the invitation.
+        this.receivedAtMillis = in.readLong();
         // InviteInfo's class loader lets the nested object's class be resolved on read.
         this.inviterInfo = in.readParcelable(InviteInfo.class.getClassLoader());
     }
